The colour-tuning panel gives no diagnostic output. When a user reports that the clock widget did not change colour, there is no way to tell which strip the panel started from, whether the default strip decoded at all, or whether a strip was too small for the preview crop. A seek bar with an unexpected tag quietly skips its tone setter. Releasing a bar starts the update service without checking that it was found. The panel should log what it decides and warn when something falls outside what it expects, without changing how it behaves.

Today `init` chooses the base image in one of two ways. It takes `UpdateService.styleSource` if that is set, and otherwise decodes `R.drawable.s1`. It then crops the preview with `Bitmap.createBitmap(mBitmap,50,0,450,80)`. None of these choices is recorded. If the decode returns null, or the strip is narrower than 500 px or shorter than 80 px, the crop throws. Nothing in the log then says which source was picked or what size it had. Since `styleSource` may itself be an earlier tuned result, knowing which branch ran matters when diagnosing why a preview looks wrong.

In `onProgressChanged`, the tag is unboxed straight from `seekBar.getTag()`. If a bar has no tag, that throws with no hint of which bar caused it. A tag outside 0, 1 and 2 falls through the switch with no default. The preview is still rebuilt and published, but no tone value changes. That is documented in a comment, but at runtime it is invisible. Finally, `onStopTrackingTouch` calls `main.startService(intent)` and ignores the result. If the service is not registered, `startService` returns null and the widget never redraws, with no sign of why.

I want logging that records these decisions and flags the odd cases. I do not want to alter control flow. So I add `android.util.Log` and a `TAG` constant, and put the log calls at the points where the decisions are made. I considered guarding the crop or substituting the default strip when the stored one is too small. That would change behaviour, and would also silently hide a bad `styleSource` from the service. A warning before the unchanged crop keeps behaviour identical while making the cause readable.

In `init`, each branch logs its source and the strip dimensions. The decode branch logs an error when `decodeResource` yields null. After the choice, a separate check warns when a non-null strip is smaller than the 500 by 80 region the preview needs. That bound follows from x = 50 plus width 450, and from height 80. I also log how many seek bars get the listener. A missing or extra bar is then easy to spot.

In `onProgressChanged`, I read the tag into an `Object` first and log an error if it is not an `Integer`. The cast on the next line still throws exactly as before. Then I log the tag, the progress and `fromUser`, and add a `default` branch to the switch that only logs a warning. The existing comment about other tags stays true, and I extend it to say they are now logged. The debug line fires on every progress tick. That is noisy but normal for debug-level output, and it is what correlates a strip with the slider values that made it.

In `onStopTrackingTouch`, I log which bar was released and its final progress. I keep the return value of `startService` and warn when it is null. The comment about a running service just receiving `onStart` again stays accurate, because the call itself is unchanged. A `SecurityException` from `startService` still propagates as before.

Two examples. Suppose `styleSource` is null and `s1` decodes to a 400 by 80 bitmap. Today `init` throws `IllegalArgumentException` from the crop with nothing else in the log. With the change, the log first shows "init: using default style strip 400x80". Then it shows a warning that 400x80 is smaller than the 500x80 preview region, and then the same exception. Now suppose a bar tagged 3 moves to progress 40. Today no setter runs and the same base image is re-rendered silently. With the change, "onProgressChanged: tag=3 progress=40 fromUser=true" is logged, followed by a warning about the unknown tag 3. The re-render still happens afterwards.

A test should pin down that the published `styleSource`, `myStyleSource` and preview are unchanged for tags 0 to 2. It should check that an untagged bar still throws from the cast, and that an unknown tag still re-renders. With a shadowed log, it can also assert that the warning appears for an undersized strip and for a null return from `startService`. Nothing in the one caller that constructs the panel from `main` and `settingsFrame` needs to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FontConfig implements SeekBar.OnSeekBarChangeListener {
+
+	private static final String TAG = "FontConfig";
 
 	Bitmap mBitmap;
 	private ToneLayer mToneLayer;
@@ -44,9 +47,21 @@
 		if(UpdateService.styleSource !=null){
 
 			mBitmap = UpdateService.styleSource;
+			Log.d(TAG, "init: using current widget style strip "
+					+ mBitmap.getWidth() + "x" + mBitmap.getHeight());
 		}else{
 			mBitmap = BitmapFactory.decodeResource(main.getResources(),
 					R.drawable.s1);
+			if(mBitmap == null){
+				Log.e(TAG, "init: failed to decode default style strip R.drawable.s1");
+			}else{
+				Log.d(TAG, "init: using default style strip "
+						+ mBitmap.getWidth() + "x" + mBitmap.getHeight());
+			}
+		}
+		if(mBitmap != null && (mBitmap.getWidth() < 500 || mBitmap.getHeight() < 80)){
+			Log.w(TAG, "init: style strip " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ " is smaller than the 500x80 preview region");
 		}
 
 		mImageView = (ImageView) view.findViewById(R.id.demoImg);
@@ -56,6 +71,7 @@
 				.addView(mToneLayer.getParentView());
 		ArrayList<SeekBar> seekBars = mToneLayer.getSeekBars();
 		int sz = seekBars.size();
+		Log.d(TAG, "init: attaching listener to " + sz + " seek bars");
 		SeekBar seekBar;
 		for (int i = 0; i < sz; i++) {
 			seekBar = seekBars.get(i);
@@ -66,12 +82,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The bars are expected to carry tags 0, 1 and 2 for saturation, luminance and hue; any
-		// other tag skips the setter but still re-renders.
-		int tag = (Integer) seekBar.getTag();
+		// other tag is logged as a warning, skips the setter but still re-renders.
+		Object rawTag = seekBar.getTag();
+		if(!(rawTag instanceof Integer)){
+			Log.e(TAG, "onProgressChanged: seek bar has no Integer tag: " + rawTag);
+		}
+		int tag = (Integer) rawTag;
+		Log.d(TAG, "onProgressChanged: tag=" + tag + " progress=" + progress
+				+ " fromUser=" + fromUser);
 		switch (tag) {
 			case 0:mToneLayer.setSaturation(progress);break;
 			case 1 :mToneLayer.setLum(progress);break;
 			case 2 :mToneLayer.setHue(progress);break;
+			default:Log.w(TAG, "onProgressChanged: unknown seek bar tag " + tag
+					+ ", no tone value set");break;
 		}
 		// mBitmap is never reassigned, so each handleImage call is given the same base image
 		// rather than the previous result.
@@ -89,6 +113,10 @@
 		// onStart reads the new styleSource and redraws the widget; starting a service that is
 		// already running just calls onStart again.
 		Intent intent=new Intent(main,UpdateService.class);
-		main.startService(intent);
+		Log.d(TAG, "onStopTrackingTouch: tag=" + seekBar.getTag() + " progress="
+				+ seekBar.getProgress() + ", starting UpdateService");
+		if(main.startService(intent) == null){
+			Log.w(TAG, "onStopTrackingTouch: UpdateService could not be found, widget will not redraw");
+		}
 	}
 }
